The restart test only proves that a stored result's id and download speed come back from storage. A result that lost its upload, ping, connection type, location or time on the way back would still pass. The empty-storage checks also skip the count, place and cellular-share queries. No test covers a history with no wifi results, so the all-cellular end of the shares is never exercised. Please sharpen these cases so that storage round-trips and share and place counting are pinned down at their extremes.

Today storedTestSurvivesNewManager saves one wifi result through the first manager. It drops the static instance and builds a second manager. Against that second manager it asserts only getLastResultId and getLatestTest().getDownloadSpeed(). The comment beside that code says as much: the id and the 12000 download must come back from storage. Every other column could be dropped or mixed up in storage and the test would stay green. That includes upload 4000, ping 25, TYPE_WIFI, latitude 1, longitude 2 and time 1000L. This test is the only place that guards the storage path, so it is the natural home for the full check.

For the restored result I reuse the pattern the first test already uses for getPerformanceFilter. One List.of of expected values is compared against a List.of of getters. The expected list is id, 12000.0, 4000.0, 25.0, TYPE_WIFI, 1.0, 2.0 and 1000L. It is matched against getId, getDownloadSpeed, getUploadSpeed, getPing, getConnectionTypeId, getLatitude, getLongitude and getTime. That first test compares doubles for speeds, ping and coordinates, an int type and a long time, so the boxed types line up here too. I leave out getSummary. The first test uses only the mobile summary string, and I would be guessing at the resource name for the wifi one.

The restarted manager also has to rebuild its aggregates from storage, not just single rows. With one wifi result stored, getTestCount should be 1, getWifiShare 1 and getCellularShare 0. The result sits at 1, 2. From the first test I infer that a point at 0, 0 is not counted as a place. That test has four results but only two places, the first two are merged, and the third sits at 0, 0. So a point at 1, 2 counts, and getPlaceCount should be 1. The result is dated 1000 ms after the epoch, long before any Period window that is measured back from now. So getTests(Period.THREE_MONTHS) should come back empty even though storage is not. That pins the window filtering against an old stored time rather than an in-memory one.

The empty-storage block before the save asserts a last id of 0, no latest test, and a wifi share of 0. I add the siblings of those checks, because they answer the same "nothing to divide by" question. getCellularShare should also be 0, getTestCount 0, getPlaceCount 0, and getTests(Period.THREE_MONTHS) an empty list. This also backs the header's claim that storage starts empty in every test. The comment above the block is updated to say so.

The share checks so far only see a 50/50 split, which is two wifi and two mobile in the first test, plus the single-wifi case. A split of exactly one half would still pass if wifi and cellular were swapped, or if each share were computed against the wrong total. I add a separate test with two mobile results. One is dated now at 48.1, 11.5 and one two days back at 0, 0. For this history, wifi share must be 0 and cellular share 1. The place count should be 1, because the 0, 0 point does not count. Before this test nothing asserted a share of 1 for cellular at all.

The same test reuses the period windows. Period.DAY holds only the newer result, because the first test shows a result three days back is outside the day window and two days is further than one day. Period.WEEK holds both, newest first. The ids helper keeps list order, so the check covers ordering as well as membership.

A few edge cases need care. Comparing shares with a delta of 0 is fine, because 0 and 1 are exact floats, as the existing 0.5f checks already rely on. The new test adds no static reset of its own, because setUp already clears the instance before each test. One thing still has to be checked: that storage really is wiped between tests. The header says it is, and the new empty assertions would catch it if not.

The header comment lists what the class exercises. I extend it to mention the all-cellular case, so the description stays accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
  * each test, as storedTestSurvivesNewManager asserts. That test drops the instance again after
  * saving, so the second manager can see the result only by reading it back from storage. Saved
  * results are dated whole days before now so that each one falls into a chosen Period window.
+ * cellularOnlyResultsGiveFullCellularShare covers the far end of the shares, where no result is
+ * wifi, next to the even split and the single wifi result checked elsewhere.
  */
 package meteor.test.and.grade.internet.connection.speed.managers;
 
@@ -90,19 +92,50 @@
     @Test
     public void storedTestSurvivesNewManager() {
         SpeedTestManager manager = SpeedTestManager.getInstance();
-        // With nothing saved, the last id is 0, there is no latest test, and the wifi share is 0
-        // even with no tests to divide by.
+        // With nothing saved, the last id is 0, there is no latest test, no count, place or
+        // period result, and both shares are 0 even with no tests to divide by.
         assertEquals(0, manager.getLastResultId());
         assertNull(manager.getLatestTest());
         assertEquals(0f, manager.getWifiShare(), 0);
+        assertEquals(0f, manager.getCellularShare(), 0);
+        assertEquals(0, manager.getTestCount());
+        assertEquals(0, manager.getPlaceCount());
+        assertEquals(List.of(), ids(manager.getTests(Period.THREE_MONTHS)));
         long id = manager.saveTest(Results.of(25, 12000, 4000, 1000L, TYPE_WIFI, 1, 2));
 
-        // The new manager holds nothing in memory, so the id and the 12000 download must come back
-        // from storage.
+        // The new manager holds nothing in memory, so the id and every stored field must come back
+        // from storage, along with the count, place and shares built from them.
         ReflectionHelpers.setStaticField(SpeedTestManager.class, "instance", null);
         SpeedTestManager restarted = SpeedTestManager.getInstance();
         assertEquals(id, restarted.getLastResultId());
         assertEquals(12000, restarted.getLatestTest().getDownloadSpeed(), 0);
+        PerformanceFilter t = restarted.getLatestTest();
+        assertEquals(List.of(id, 12000.0, 4000.0, 25.0, TYPE_WIFI, 1.0, 2.0, 1000L), List.of(t.getId(),
+                t.getDownloadSpeed(), t.getUploadSpeed(), t.getPing(), t.getConnectionTypeId(), t.getLatitude(),
+                t.getLongitude(), t.getTime()));
+        assertEquals(1, restarted.getTestCount());
+        assertEquals(1, restarted.getPlaceCount());
+        assertEquals(1f, restarted.getWifiShare(), 0);
+        assertEquals(0f, restarted.getCellularShare(), 0);
+        // Dated 1000 ms after the epoch, the stored result lies outside every window counted back
+        // from now.
+        assertEquals(List.of(), ids(restarted.getTests(Period.THREE_MONTHS)));
+    }
+
+    @Test
+    public void cellularOnlyResultsGiveFullCellularShare() {
+        SpeedTestManager manager = SpeedTestManager.getInstance();
+        long now = System.currentTimeMillis();
+        // Both results are mobile, so the whole share goes to cellular. The one at 0, 0 counts as
+        // no place, as in storesResultsAndAnswersFromThem, which leaves a single place.
+        long older = manager.saveTest(Results.of(40, 6000, 1500, now - 2 * DAY, TYPE_MOBILE, 0, 0));
+        long newer = manager.saveTest(Results.of(35, 7000, 1800, now, TYPE_MOBILE, 48.1, 11.5));
+        assertEquals(2, manager.getTestCount());
+        assertEquals(1, manager.getPlaceCount());
+        assertEquals(0f, manager.getWifiShare(), 0);
+        assertEquals(1f, manager.getCellularShare(), 0);
+        assertEquals(List.of(newer), ids(manager.getTests(Period.DAY)));
+        assertEquals(List.of(newer, older), ids(manager.getTests(Period.WEEK)));
     }
 
     @Test
